Stepping through markers with setSelect after a tap on the map can pick the wrong marker, and it can crash. Tapping a marker takes the selection index from the marker's z-index. That z-index often does not match the marker's place in the marker list. An overlay batch doubles up the index and skips points that fall off-screen. A second setMark batch starts again at 0, and clearing the map keeps the old index. Taps and later forward/back steps should always move through the markers that are really listed, in their order.

Today the selection position for a tapped marker comes from its z-index. setMapSelect reads curIndex from this.curMarker.getZIndex(). setSelect(isTop) then uses curIndex as a position in markers, calling showCurrentMarker(curIndex+1) or showCurrentMarker(curIndex-1). setDisSelect(boolean) writes curIndex back as the z-index when the marker loses the selection. That only works if every point marker's z-index equals its position in markers, and the code that creates markers does not keep that promise.

setMultiPointOverlay passes markers.size()+i as the z-index. markers grows by one on every pass that adds a point marker, so the size and the loop index both count the same step twice. Take an empty list and three visible non-cluster points. They get z-indexes 0, 2 and 4, but they sit at positions 0, 1 and 2. The continue for points outside the screen adds more drift, because i keeps counting while the list does not grow. Cluster markers get clusterMarkers.size()+i and have the same doubling.

Here is what a tap does with those values. Tap the third marker and curIndex becomes 4. A forward step checks curIndex < markers.size() - 1, which is 4 < 2 and false, so it wraps to 0 and lands there by chance. A backward step goes to showCurrentMarker(3) on a three-element list, and markers.get(3) throws IndexOutOfBoundsException on the main thread.

setMark(JSONArray) has the opposite fault. It passes the loop index i, which matches only when markers is empty at the start of the batch. setMark does not clear the map, so a second batch can be appended to the first. Say batch one adds P0 and P1 and batch two adds Q0 and Q1. Today Q0 and Q1 get z-indexes 0 and 1. Tapping Q0 sets curIndex to 0, and a forward step selects P1 at position 1 instead of Q1 at position 3. With the fix, Q0 gets z-index 2 and Q1 gets 3, a tap on Q0 gives curIndex 2, and a forward step selects Q1.

clearOptions leaves a third hole. Its comment says it leaves curIndex as it is. If curIndex is 7 and the next batch has three markers, a backward step calls showCurrentMarker(6) and throws. A forward step quietly wraps to 0, which hides the problem.

I see two ways to fix this. One is to keep the z-index as the source of the index and only correct the numbers assigned at creation. The other is to stop reading the index from the z-index at all. The first is fragile. setSelect(Marker) raises the selected marker's z-index to markers.size(), so the order of the restore in setDisSelect and the read in setMapSelect matters. The existing comment has to warn about exactly that. Cluster markers removed from clusterMarkers on a deep zoom tap also make their neighbours' z-indexes stale. So I take the second way and fix the creation numbers as well. In setMapSelect, curIndex becomes markers.indexOf(curMarker), taken under the instance lock because the marker thread appends to markers under that same lock. If the tapped marker is not in markers, for example a tagType 4 marker whose iscluster is not true, curIndex keeps its old value. Writing -1 would make a backward step index out of range.

The restore in setDisSelect(boolean) also stops using curIndex. A small synchronized helper returns the marker's position in markers, or in clusterMarkers if it is not a point marker, or -1 if it is in neither. The restore uses that position and leaves the z-index alone when the result is -1. This matters for the tagType 4 case. Writing the point-list curIndex onto a marker from clusterMarkers would be wrong. The helper is reentrant on the instance lock, so calling it from the synchronized selection methods is safe.

Creation should still set a sensible z-index, because it decides which marker draws on top. setMark(JSONArray) and setMultiPointOverlay now pass the position the new marker is about to take: markers.size() for point markers and clusterMarkers.size() for clusters. The three-point overlay then gets 0, 1 and 2, and the P/Q example keeps drawing later markers above earlier ones. count is "the highest index of the last setMark batch". I move its assignment after the loop as markers.size() - 1, so it is still the highest position after the batch. For a batch on an empty list that is the same number as before, points.size() - 1.

clearOptions now also sets curIndex back to 0 inside its synchronized block. That is the same state a new view starts in, so the first forward step after a clear behaves as it does on a fresh map. I update its comment, which currently lists curIndex among the fields it leaves alone.

Several comments become false and need mending. The markers field comment now says the z-index is the position at creation and that the selection is looked up in the list. The setMultiPointOverlay doc's example of 3 and i = 5 giving 8 is replaced with the position rule. The setMapSelect comment about reading the z-index in the right order goes away. So does the setSelect(Marker) comment saying setMapSelect reads the z-index back, since it now only explains the raise. The setDisSelect doc describes the restore to the list position.

Some things stay as they are. The channel methods, the onTapPoint and onMapPoint payloads, the raise to markers.size() for the selected marker, and the setSelect(int, boolean) path are unchanged. That path already indexes markers directly and bounds-checks against the size. The z-indexes of the route start and end markers and of the company marker are untouched. Taps on start and end markers are filtered before setMapSelect, and the company marker has no data object, so it never becomes curMarker through a tap.

A test should pin the two cases above. First, an overlay batch of three on-screen points, then a tap on the last marker, then a backward step: it must select the middle marker and not throw. Second, two setMark batches without a clear, then a tap on the first marker of the second batch, then a forward step: it must select the second marker of that batch. A third check: after a clear and a smaller batch, a backward step must stay in range.

@@ -82,7 +82,9 @@
     LocationSource.OnLocationChangedListener mListener;
     /**
      * Point markers in the order they were added. Selection indexes into this list, and each
-     * marker's z-index is set when it is created.
+     * marker's z-index is set to its position in this list when it is created, so later markers
+     * draw above earlier ones. The z-index is only a drawing order; the selection position is
+     * always looked up in the list itself.
      */
     final List<Marker> markers = new ArrayList<>();
     /**
@@ -452,8 +454,9 @@
     /**
      * Adds one overlay batch on the marker thread, skipping points whose projection falls outside
      * the view. A point with iscluster true becomes a cluster marker; any other point becomes a
-     * point marker titled from dfullname with tagType 1. The z-index passed is the list's current
-     * size plus the loop index, e.g. 3 markers already present and i = 5 give 8.
+     * point marker titled from dfullname with tagType 1. The z-index passed is the position the
+     * marker takes in its own list, e.g. with 3 point markers already present the next point
+     * marker gets 3, however far the loop has got and however many points were skipped.
      */
     private synchronized void setMultiPointOverlay(JSONArray points) {
         // The loop checks isClean on every pass, so a clearOptions call from the channel thread
@@ -464,10 +467,10 @@
             //如果超出页面屏幕 不添加
             if (!polygonCon(latLng)) continue;
             if (pointMap.containsKey("iscluster") && pointMap.getBoolean("iscluster")) {
-                clusterMarkers.add(setClusterMarkOption(pointMap, clusterMarkers.size()+i));
+                clusterMarkers.add(setClusterMarkOption(pointMap, clusterMarkers.size()));
             }else {
                 String title = getStringValue(pointMap, "dfullname", "");
-                markers.add(setMarkOption(title,pointMap, markers.size()+i,false,1));
+                markers.add(setMarkOption(title,pointMap, markers.size(),false,1));
             }
         }
     }
@@ -605,9 +608,14 @@
         if (point.containsKey("showMark") && point.get("showMark") != null) showMark = point.getBoolean("showMark");
         if (!isOverlay) setDisSelect(showMark);
         this.curMarker = curMarker;
-        // Relies on the z-index still holding the list index. setSelect(marker) raises it, so this
-        // must be read after any restore done by setDisSelect and before setSelect.
-        curIndex = (int) this.curMarker.getZIndex();
+        // The position is looked up in the list rather than read from the z-index, which
+        // setSelect(marker) raises and which need not match the list. A tapped marker that is not
+        // a point marker, such as a tagType 4 one, leaves curIndex as it was, so stepping still
+        // starts from a valid position.
+        synchronized (this) {
+            int position = markers.indexOf(curMarker);
+            if (position >= 0) curIndex = position;
+        }
         if (!isOverlay) setSelect(curMarker,showMark);
         channel.invokeMethod("onTapPoint",point.toJSONString());
     }
@@ -617,9 +625,8 @@
      * "star" is absent, and tagType is read back from the marker's data.
      */
     private void setSelect(Marker marker,boolean showMark) {
-        // Z-index is reused as the marker's list index: setMapSelect reads it back into curIndex,
-        // and setDisSelect writes curIndex back. Raising it to the list size draws the selected
-        // marker above every indexed one (0..size-1).
+        // Raising the z-index to the list size draws the selected marker above every point
+        // marker (0..size-1); setDisSelect later puts it back to the marker's list position.
         marker.setZIndex(markers.size());
         JSONObject bodyMap = (JSONObject)marker.getObject();
         BitmapDescriptor bitmap;
@@ -631,12 +638,14 @@
     }
 
     /**
-     * Puts curMarker back at z-index curIndex and draws the unselected style; it does nothing when
-     * nothing is selected.
+     * Puts curMarker back at the z-index of its position in its list and draws the unselected
+     * style; it does nothing when nothing is selected. A marker found in neither list keeps its
+     * z-index.
      */
     private void setDisSelect(boolean showMark) {
         if (curMarker != null) {
-            curMarker.setZIndex(curIndex);
+            int position = listPosition(curMarker);
+            if (position >= 0) curMarker.setZIndex(position);
             JSONObject bodyMap = (JSONObject)curMarker.getObject();
             BitmapDescriptor bitmap = null;
             String title = bodyMap.getString("title") != null ? bodyMap.getString("title") : getStringValue(bodyMap, "dfullname", "");
@@ -647,26 +656,39 @@
         }
     }
 
+    /**
+     * The marker's position in markers, or in clusterMarkers when it is not a point marker, or -1
+     * when it is in neither. This matches the z-index it was created with as long as its list has
+     * not shrunk since.
+     */
+    private synchronized int listPosition(Marker marker) {
+        int position = markers.indexOf(marker);
+        return position >= 0 ? position : clusterMarkers.indexOf(marker);
+    }
+
     //添加基础定位点
     @SuppressWarnings("unchecked")
     private synchronized void setMark(JSONArray points) {
         if (points != null && points.size() > 0) {
             if (isCompany || isClient && !isOverlay) setCenterPoint(new LatLng(getDoubleValue(points.getJSONObject(0), "lat"), getDoubleValue(points.getJSONObject(0), "lng")),0);
-            count = points.size() - 1;
             for (int i = 0; i < points.size(); i++) {
                 JSONObject pointMap = points.getJSONObject(i);
                 //地址名称
                 String title = getStringValue(pointMap, "title", "");
                 boolean showMark = false;
                 if (pointMap.containsKey("showMark") && pointMap.get("showMark") != null) showMark = pointMap.getBoolean("showMark");
-                markers.add(setMarkOption(title,pointMap, i,showMark,1));
-            }
-        }
-    }
-
-    /**
-     * Removes overlays from the map and empties both lists back to front. showTitle, showStar,
-     * curIndex, mapMarker and zoom are left as they are. ADD_MARK messages already queued still run.
+                // The z-index is the position the marker takes in markers, so a batch added
+                // without clearing continues after the earlier ones instead of reusing 0, 1, ...
+                markers.add(setMarkOption(title,pointMap, markers.size(),showMark,1));
+            }
+            count = markers.size() - 1;
+        }
+    }
+
+    /**
+     * Removes overlays from the map and empties both lists back to front, and puts curIndex back
+     * to 0 so it cannot point past the end of the next batch. showTitle, showStar, mapMarker and
+     * zoom are left as they are. ADD_MARK messages already queued still run.
      */
     private void clearOptions() {
         isClean = true;
@@ -692,6 +714,7 @@
                 }
             }
             curMarker = null;
+            curIndex = 0;
             count = -1;
             isCompany = false;
             isMulti = false;
